The card expiry parsing used for authenticated card-not-present requests only really works for the bare MMYY layout, and it misreads other input instead of rejecting it. A six-digit "072027" is taken as the year 4027, and "07-27" becomes July 1973 because the dash is read as a minus sign. "07/27" and values with surrounding spaces are refused. The parser should accept the common MMYY, MMYYYY and slash- or dash-separated layouts, with or without surrounding spaces, and map each one to the right year. Anything outside a sane year range should fail with the existing "Vencimento Invalido" message.

Today getDataVencimento assumes the input is exactly MMYY. It takes the first two characters as the month and everything from index 2 onward as the year. It adds 2000 to that year, builds a "ddMMyyyy" string with day 1 and parses it with a non-lenient SimpleDateFormat. Any exception becomes an IllegalArgumentException with the text "Vencimento Invalido " plus the raw input. In execute this only runs when isDataVencimentoCartaoCtrl is set, and the resulting Date goes straight into entrada.setDataVencimento before the request is sent.

The trouble is that "everything from index 2 onward" is handed to Integer.parseInt with no check on its length or sign. For "072027" the year part is "2027", so the year comes out as 2000 + 2027 = 4027. The strict formatter has no objection to 01/07/4027, so a card that plainly expires in July 2027 is sent with an expiry two thousand years out.

Worse, for "07-27" the year part is "-27". parseInt reads it as a negative number, which gives 2000 - 27 = 1973, and the request carries July 1973. "07+27" quietly works by luck, because "+27" parses to 27.

Meanwhile the most common human-written form, "07/27", is rejected, since "/27" is not a number. The method's own catch comment already names "07/27" as a known failure. Leading or trailing whitespace also breaks it: " 0727" puts " 0" into the month parse, which throws. So the method both refuses reasonable input and accepts malformed input silently. The silent cases are the dangerous ones, because the wrong date reaches the authorisation request.

The fix belongs entirely inside the expiry parsing. execute only needs to keep calling getDataVencimento and storing the Date, and it stays as it is apart from the comment that describes what the value may look like. I want an explicit definition of the accepted layouts, matched against the whole trimmed string, instead of positional substring slicing. That definition is a precompiled regular expression held in a constant, which brings in java.util.regex.Pattern and Matcher. It has two alternatives. One is exactly two month digits followed directly by two or four year digits (MMYY, MMYYYY). The other is a one- or two-digit month, then "/" or "-", then two or four year digits (07/27, 7-27, 07/2027). I require the separator when the month has one digit, because "727" with no separator is ambiguous. Anchoring with ^ and $ and calling matches() means signs, dots, extra digits and other stray characters never reach parseInt.

I considered simply stripping non-digits and then branching on the length, which the substring code suggests. But "07-27" and "0727" would then look identical, and "7/2027" would become "72027". That five-digit string cannot be split safely without knowing where the separator was. Keeping the separator in the pattern and capturing month and year in groups avoids guessing. A boolean tells which alternative matched: group 1 and 2 for the unseparated form, group 3 and 4 for the separated one.

The year is interpreted in a small private helper. Two digits are added to 2000, exactly as today, so "0727" keeps producing 2027. Four digits are taken as they stand. Either result must fall between 2000 and 2099, held as two constants. The two-digit path can only ever yield that century, so holding four-digit years to the same range keeps both paths consistent. It also turns typos like "079999" into a rejection instead of a far-future date. The helper throws IllegalArgumentException when the year is out of range, and a non-matching layout throws inside the try. Both are caught by the existing handler, so callers still see only "Vencimento Invalido " followed by the input as it was passed in, untrimmed. The exception type and message text stay the same for every failure, and null input still fails: trim() on null throws and is caught, just as substring did.

Month validation stays with the strict formatter. The day/month/year assembly through StringUtil.completaString and the setLenient(false) parse are untouched, so "1327" still fails on month 13 and the existing comment about it remains true. The day is still 1 and the returned Date still means the first of the expiry month. That matters because whatever receives the request presumably depends on that convention.

Some examples with concrete values, old versus new. "0727": old gives 1 July 2027, new gives 1 July 2027, unchanged. "072027": old gives 1 July 4027, new gives 1 July 2027. "07-27": old gives 1 July 1973, new gives 1 July 2027. "07/27": old throws "Vencimento Invalido 07/27", new gives 1 July 2027. " 0727 ": old throws because "727 " is not a number, new trims and gives 1 July 2027. "7/2027": old throws, new gives 1 July 2027. "07/2127": old throws on "/2127", new throws on the year range, and both messages read "Vencimento Invalido 07/2127".

One behaviour does tighten: "07+27", which today happens to produce July 2027, will now be rejected because "+" is not an accepted separator. I consider that correct. A plus sign in an expiry field is malformed, and accepting it only worked by accident of parseInt.

Edge cases I want to be careful about. The alternation (\d{2}|\d{4}) after a two-digit month in the unseparated branch relies on the regex engine backtracking from the two-digit year to the four-digit one when $ fails. For "072027", the first try takes "20" and fails at the anchor, and the second takes "2027" and succeeds. A five-digit string like "07272" matches neither branch, because the unseparated branch cannot consume three trailing digits and the separated branch needs a "/" or "-". "7727" matches the unseparated branch as month 77, year 27, and the strict parse then rejects month 77, so that still fails as it should. A single-digit month with a separator, "7/27", gives month 7. A zero month such as "00/27" matches the pattern and is left to the strict formatter, exactly as "0027" is today.

Comments must follow the code. The Javadoc on getDataVencimento currently says it expects MMYY, and the catch comment cites "07/27" as an invalid example. Both become false, so the Javadoc is rewritten to describe the accepted layouts and the year rule with worked examples. The catch comment now names an unrecognised layout or an out-of-range year as the failure cases. The comment in execute above the control-flag check gets the accepted layouts too, so a reader of the request building code knows what the integration may send.

A test should cover each accepted layout mapping to 1 July 2027: "0727", "072027", "07/27", "07-27", "7/27", "7-2027" and " 0727 ". It should check that "1327", "07.27", "07+27", "727", "07272", "07/2127", "079999", "" and null all throw IllegalArgumentException whose message is "Vencimento Invalido " followed by the original argument. That message check is worth pinning, because the message is the only thing callers can inspect and it must not pick up the trimmed value. getDataVencimento is public, so such a test can call it directly without building a context or an API stub.

@@ -33,11 +33,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MicSolicitacaoEcommerceAutenticado {
 
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
+
+	/**
+	 * Lowest and highest year accepted for a card expiry date. Two-digit years are always added to
+	 * 2000, so four-digit years are held to the same century.
+	 */
+	private static final int ANO_VENCIMENTO_MINIMO = 2000;
+	private static final int ANO_VENCIMENTO_MAXIMO = 2099;
+
+	/**
+	 * Card expiry layouts: "MMYY" or "MMYYYY" with no separator, or a one- or two-digit month
+	 * followed by "/" or "-" and a two- or four-digit year, as in "07/27" or "7-2027".
+	 */
+	private static final Pattern PADRAO_VENCIMENTO = Pattern
+			.compile("^(?:(\\d{2})(\\d{2}|\\d{4})|(\\d{1,2})[/-](\\d{2}|\\d{4}))$");
 
 	public String execute(Process dados) throws ExcecaoNaoLocal {
 
@@ -97,8 +113,9 @@
 			entrada.setCvv2(CodingCvvBuilder.buildNonExistant());
 		}
 
-		// Only read when its control flag is set. A malformed value makes getDataVencimento throw
-		// IllegalArgumentException before anything is sent.
+		// Only read when its control flag is set. The value may be MMYY, MMYYYY or a month and year
+		// split by "/" or "-"; anything else makes getDataVencimento throw IllegalArgumentException
+		// before anything is sent.
 		if (entradaIntegracao.isDataVencimentoCartaoCtrl()) {
 			Date dataVencimento = this.getDataVencimento(entradaIntegracao.getDataVencimentoCartao());
 			entrada.setDataVencimento(dataVencimento);
@@ -163,14 +180,25 @@
 	}
 
 	/**
-	 * Expects MMYY: the first two characters give the month, and the rest are added to 2000 as the
-	 * year. For example, "0727" yields month 7 and year 2027, parsed as day 1 of that month.
+	 * Accepts the layouts described by PADRAO_VENCIMENTO after trimming surrounding whitespace. A
+	 * two-digit year is added to 2000 and a four-digit year is taken as it stands, and either must
+	 * fall between 2000 and 2099. For example, "0727", "07/27", "7-27" and "072027" all yield
+	 * month 7 and year 2027, parsed as day 1 of that month.
 	 */
 	public Date getDataVencimento(String vencimento) {
 		try {
 
-			int year = 2000 + Integer.parseInt(vencimento.substring(2));
-			int month = Integer.parseInt(vencimento.substring(0, 2));
+			Matcher matcher = PADRAO_VENCIMENTO.matcher(vencimento.trim());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Formato de vencimento nao reconhecido");
+			}
+
+			boolean semSeparador = matcher.group(1) != null;
+			String mes = semSeparador ? matcher.group(1) : matcher.group(3);
+			String ano = semSeparador ? matcher.group(2) : matcher.group(4);
+
+			int year = this.getAnoVencimento(ano);
+			int month = Integer.parseInt(mes);
 			int day = 1;
 
 			String dataString = StringUtil.completaString(day + "", 2, '0', 3);
@@ -185,9 +213,26 @@
 			return formato.parse(dataString);
 
 		} catch (Exception e) {
-			// Any failure, including null, too short or non-numeric input such as "07/27", is
-			// rethrown as IllegalArgumentException naming the input.
+			// Any failure, including null, an unrecognised layout such as "07.27" or a year out of
+			// range, is rethrown as IllegalArgumentException naming the input as it was given,
+			// before trimming.
 			throw new IllegalArgumentException("Vencimento Invalido " + vencimento);
 		}
 	}
+
+	/**
+	 * Turns the year part of an expiry date into a full year: two digits are added to 2000, four
+	 * digits are used as they are. Years outside ANO_VENCIMENTO_MINIMO..ANO_VENCIMENTO_MAXIMO are
+	 * rejected.
+	 */
+	private int getAnoVencimento(String ano) {
+		int year = Integer.parseInt(ano);
+		if (ano.length() == 2) {
+			year = 2000 + year;
+		}
+		if (year < ANO_VENCIMENTO_MINIMO || year > ANO_VENCIMENTO_MAXIMO) {
+			throw new IllegalArgumentException("Ano de vencimento fora do intervalo " + ano);
+		}
+		return year;
+	}
 }
